When adding, editing or deleting a schedule times out, the user gets the same general network failure text as when the phone is offline. For add and edit it even says to try again later. After a timeout the server may already have done the work, so repeating an add can leave two identical schedules in the calendar. On a timeout, the user should be told that the add, edit or delete may already have gone through and to check before repeating it. All other failures should keep their present texts, and progress handling should stay as it is.

All three error callbacks treat every Throwable alike. In the add and edit requests onError passes the literal "网络连接失败，请稍后重试！" to mView.onFailure, and in the delete request it passes "网络请求异常！". The comment in the add path says it outright: the exception is discarded and the user sees a fixed message. The type of the failure, the one thing that could tell the user what to do next, never reaches the screen.

That matters because these requests change data on the server. If the phone has no network, nothing was sent, and "please retry later" is sound advice. If the request went out and the answer did not come back in time, the schedule may already exist. Following the same advice then probably creates a second one, since the add carries no sign in these lines of being recognised as a repeat.

The three operations suffer to different degrees. A repeated add is the harmful case. A repeated edit most likely writes the same values again, and a repeated delete probably meets a refusal from the server because the schedule is gone, which is confusing but loses nothing. In all three the honest statement is the same: the outcome is unknown, so look first. I therefore want one text per operation, each saying what may have happened.

The signal I use is java.net.SocketTimeoutException, which is what OkHttp raises for a read or write that runs out of time. It raises the same type when connecting takes too long, and in that case the server has not received the request. I don't try to separate the two, because the only difference would be in the exception's own text, and matching on that is fragile. The new texts say "可能", may have, which stays true in both situations and costs the user at most a needless look at the calendar.

I also look through the cause chain and not only at the outermost exception. A timeout can strike while the response body is being read, and whatever converts the body may wrap the failure in an exception of its own before it reaches onError. Checking only the top type would send that case back to the old text, although it is the one where the server has most certainly finished its work.

An automatic retry after a timeout would be the obvious alternative, and it is the wrong one here: it would do by machine exactly what I want to keep the user from doing by hand. Blocking a second add after a timeout is no better, because the first may truly have failed and the user must be free to send it again. Giving the user accurate information leaves the decision with the person who can open the calendar and see.

The choice of text belongs in one small private method that takes the exception, the timeout text and the general text. Each onError then keeps its own general message next to the call, which matters because the delete wording differs from the other two and should not be unified by accident. The three timeout texts sit together as constants at the top of the class, where their wording can be compared and kept consistent.

Take an add that ends in new SocketTimeoutException("timeout") while a view is attached. Under the present lines onFailure receives "网络连接失败，请稍后重试！". Under the new ones it receives "请求超时，日程可能已添加，请先查看日历，避免重复添加！". With a RuntimeException whose cause is that same timeout, the loop steps past the wrapper, finds the timeout on its second turn and gives the same new text.

Now take an UnknownHostException on the same add. It is not a SocketTimeoutException and normally has no cause, so the loop ends and the general text comes back: "网络连接失败，请稍后重试！", exactly as now. For a delete the same exception still yields "网络请求异常！". A connection reset halfway through also leaves the outcome open, but its exception type doesn't tell me whether the request was delivered, so I leave it with the general text and do not guess.

The surroundings of the calls stay put. The isViewAttached check still wraps every onFailure, so a timeout that arrives after the view has gone is silent towards the user as before. Add and edit still call dismissProgress right after onFailure, and delete still relies on the activity's onFailure to hide the loader and still logs the error afterwards. NewScheduleActivity implements the view and gets its message through the same onFailure with a single String. It probably just displays it; I should still check that nothing there compares the text.

Two comments stop being true and have to follow. The class header says that transport errors produce a fixed message, which now holds only for failures other than timeouts. The remark in the add path that the exception is discarded must give way to the reason why a timeout is treated separately. The public method names and their String parameter don't change, so FamilyCalendarTest, which creates the presenter and calls AddScheduleData with a JSON string, compiles and sends as it does today.

A test should pin down the text that onFailure receives for each operation in three situations: a plain SocketTimeoutException, one wrapped in another exception, and an unrelated IOException. The last must give the old wording, with delete checked separately because its wording is its own. It is also worth asserting that add and edit still dismiss progress once after a timeout, and that no view call happens when nothing is attached. Driving this needs a service that fails on demand, and since the presenter fetches its service from RetrofitHelper, pointing that helper at a local mock server is probably the easiest route.

@@ -3,8 +3,10 @@
  * method shows progress, wraps the caller's JSON string as a JSON request body, calls the matching
  * RetrofitService endpoint and delivers the Base response on the Android main thread. A response
  * whose isOk() holds goes to the view's success callback; otherwise its message goes to onFailure.
- * Transport errors produce a fixed message. Every view call is guarded by isViewAttached, so a
- * response that arrives after the view detaches is ignored.
+ * Transport errors produce a fixed message, except for timeouts: the server may have carried out a
+ * request whose answer never arrived, so a timeout has its own text for each operation, asking the
+ * user to check the schedule before trying again. Every view call is guarded by isViewAttached, so
+ * a response that arrives after the view detaches is ignored.
  */
 package com.melvetor.medical.view.family;
 
@@ -20,10 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class NewSchedulePresenter extends BasePresenterImpl<NewScheduleContract.View> implements NewScheduleContract.Presenter {
+
+    // Shown when a request times out. Whether the server carried it out is unknown at that point,
+    // so each text says what may have happened and sends the user to look before repeating it.
+    private static final String ADD_TIMEOUT_MSG = "请求超时，日程可能已添加，请先查看日历，避免重复添加！";
+    private static final String EDIT_TIMEOUT_MSG = "请求超时，修改可能已保存，请先查看日程确认！";
+    private static final String DEL_TIMEOUT_MSG = "请求超时，日程可能已删除，请先查看日历确认！";
 
     private RetrofitService service;
 
@@ -31,6 +41,37 @@
         // Instance initializer: the service is taken from RetrofitHelper.getInstance() as soon as
         // the presenter is constructed, before any request method can run.
         service = RetrofitHelper.getInstance().getServer();
+    }
+
+    /**
+     * Picks the text for a request that ended in onError.
+     *
+     * @param e          the error delivered to the observer
+     * @param timeoutMsg the text for a timeout, after which the outcome on the server is unknown
+     * @param defaultMsg the text for every other error
+     * @return the text to hand to the view's onFailure
+     */
+    private static String scheduleErrorMsg(Throwable e, String timeoutMsg, String defaultMsg) {
+        if (isTimedOut(e)) {
+            return timeoutMsg;
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Tells whether the error is a timeout or was caused by one. The causes are searched too,
+     * because a timeout while the response body is being read may arrive wrapped in another
+     * exception.
+     */
+    private static boolean isTimedOut(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +115,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // The exception is discarded, and the user sees a fixed message.
-                            mView.onFailure("网络连接失败，请稍后重试！");
+                            // A timed-out add may still have been saved, and sending it again could
+                            // create a second schedule, so only other errors suggest a retry.
+                            mView.onFailure(scheduleErrorMsg(e, ADD_TIMEOUT_MSG,
+                                    "网络连接失败，请稍后重试！"));
                             mView.dismissProgress();
                         }
                     }
@@ -124,7 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
+                            // After a timeout the changes may already be stored.
+                            mView.onFailure(scheduleErrorMsg(e, EDIT_TIMEOUT_MSG,
+                                    "网络连接失败，请稍后重试！"));
                             mView.dismissProgress();
                         }
                     }
@@ -177,7 +222,9 @@
                         // activity's onFailure hides the loader itself. The error is logged even
                         // when no view is attached.
                         if (isViewAttached()) {
-                            mView.onFailure("网络请求异常！");
+                            // After a timeout the schedule may already be gone.
+                            mView.onFailure(scheduleErrorMsg(e, DEL_TIMEOUT_MSG,
+                                    "网络请求异常！"));
                         }
                         Log.e("onError:", "错误信息:" + e.toString());
                     }
